Filling the promotion detail screen repeats the same preparation four times: main specs, prm specs, mains and prms each get their own copy of the empty-list fallback, the grouping by idx and the wrapping. A change to how rows are grouped has to be made four times and can easily drift. State that rule once, while the screen keeps the same groups, in the same order, as today.

In fillData, each of the four row lists goes through the same two statements. A local takes the activity's list or falls back to an empty one, and the next line groups it by idx as text, turns every entry into a wrapper and appends the result to a field. Only the source property, the mapper and the target differ. The grouping rule is really one decision written four times, and the comment explaining its order sits on the first copy although it applies to all of them.

I want one private generic function that takes the possibly null rows, a way to read idx, and a way to wrap a group. The idx has to come in as a lambda, because the four row types are separate classes and I know of no common supertype that exposes it; adding one would reach into the model classes for the sake of one fragment. The lambda returns Any?, and the conversion to text stays inside the shared function, so no call can forget it. I keep the existing mappers and pass them in. Folding them into a single one as well would need the wrapper classes to share a type, which probably is not the case, and that is a larger step than this duplication calls for.

Take main rows with idx 1, 2, 1. Today groupBy produces the key "1" with the first and third rows and the key "2" with the second, and two wrappers are appended in that order. Under the shared function the same rows go through the same groupBy on the same text keys, so the same two wrappers come out in the same order. If detailActivity is null, the present code substitutes listOf() and appends nothing; orEmpty() on the null argument also gives an empty list, so again nothing is appended.

One edge deserves care. Calling toString() on a null idx yields the text "null" rather than failing, so if idx can be null on any of these types, such rows gather under that key. Calling toString() on an Any? value does exactly the same, so I neither filter those rows nor give them another key. The order in which the four lists are filled also stays: main specs, prm specs, mains, prms. The four locals disappear, since their only use is the line that follows each of them.

Nothing changes for the hosting activity, which creates the fragment and calls fillData() with no arguments. The explanation of group order belongs with the shared function, so I move it there and leave a short remark at the calls. A test should pin down three things for each of the four lists: the 1, 2, 1 case with its group order and row order, an empty source, and a missing activity list. The wrapped rows should be compared as well as the keys, because passing the wrong source to a call is the likeliest slip here, although the differing row types should make the compiler reject most such mistakes.

@@ -133,18 +133,12 @@
             text = promotion.mprmpt_PRMPrmTypeName
         }
 
-        val promotionMainSpec = detailActivity?.promotionMainSpec ?: listOf()
-        // groupBy keeps keys in the order each idx first appears. Example: rows with idx 1, 2, 1
-        // give two groups, "1" holding the first and third rows and "2" the second. An empty
-        // source list adds nothing.
-        promotionMainSpecs.addAll(promotionMainSpec.groupBy { it.idx.toString() }.entries.map { mapProductMain(it) })
-        val promotionPrmSpec = detailActivity?.promotionPrmSpec ?: listOf()
-        promotionPrmSpecs.addAll(promotionPrmSpec.groupBy { it.idx.toString() }.entries.map { mapProductPRM(it) })
-
-        val promotionMain = detailActivity?.promotionMain ?: listOf()
-        promotionMains.addAll(promotionMain.groupBy { it.idx.toString() }.entries.map { mapPromotionMain(it) })
-        val promotionPrm = detailActivity?.promotionPrm ?: listOf()
-        promotionPrms.addAll(promotionPrm.groupBy { it.idx.toString() }.entries.map { mapPromotionPrm(it) })
+        // Each line appends one wrapper per distinct idx; a missing or empty source list adds
+        // nothing.
+        promotionMainSpecs.addAll(groupRowsByIdx(detailActivity?.promotionMainSpec, { it.idx }) { mapProductMain(it) })
+        promotionPrmSpecs.addAll(groupRowsByIdx(detailActivity?.promotionPrmSpec, { it.idx }) { mapProductPRM(it) })
+        promotionMains.addAll(groupRowsByIdx(detailActivity?.promotionMain, { it.idx }) { mapPromotionMain(it) })
+        promotionPrms.addAll(groupRowsByIdx(detailActivity?.promotionPrm, { it.idx }) { mapPromotionPrm(it) })
 
         //Trường hợp sp ========================================================================================================================================================
         if (mainType.equals("PRODUCT") && prmType.equals("PRODUCT")) {
@@ -242,6 +236,17 @@
     }
 
     /**
+     * Groups rows by their idx as text and wraps each group; null rows give an empty result.
+     * groupBy keeps keys in the order each idx first appears. Example: rows with idx 1, 2, 1 give
+     * two groups, "1" holding the first and third rows and "2" the second.
+     */
+    private fun <T, R> groupRowsByIdx(
+        rows: List<T>?,
+        idxOf: (T) -> Any?,
+        wrap: (Map.Entry<String, List<T>>) -> R
+    ): List<R> = rows.orEmpty().groupBy { idxOf(it).toString() }.entries.map { wrap(it) }
+
+    /**
      * Wraps one idx group: iDx takes the group key and the list takes every item in it. The safe
      * call on list means nothing is added if list is null, and no error is raised.
      */
